The template cache keeps view roots it can never hand out. When the SDK settings turn the template cache off, obtainViewRoot refuses every request, but shouldFill still tells callers to build roots and putPool still stores them. Pools filled earlier stay in memory indefinitely, and so do pools left behind when the disabled flag is set. There is also no way to drop pools on demand or under memory pressure. While caching is off, nothing should be built or held. Callers also need a way to release pools, all at once, per template, or in response to system trim signals.

Today the cache decides whether it is active in two different ways. shouldFill and putPool look only at the static disabled flag. obtainViewRoot looks at disabled and also at AdSdk.getInstance().getSettings().isTemplateCacheEnabled(), and it returns state 0 if either says off. So when the flag is false but the setting is off, the producer and consumer sides disagree. The producer keeps building and storing roots, and the consumer never hands one out.

Take shouldFill("banner", 3) with caching switched off in settings and no pool for "banner". The disabled check passes and the name is not empty. pools.get returns null, so the method returns true. The caller then builds a ViewContext and hands it to putPool, which again checks only disabled, creates a ViewRootPool and puts it into the LruCache. Every later obtainViewRoot("banner", ...) reports state 0 and returns null. The root sits in the pool until ordinary LRU eviction pushes it out. If few templates are in use, that may never happen.

The other gap is release. The only ways a pool leaves today are eviction past maxEntries, replacement, and the version-mismatch removal in shouldFill. A host app gets trim-memory callbacks from the system and has nothing to forward them to. Setting disabled to true stops new work, but every pool already built stays alive along with its view trees. For an ad SDK holding whole inflated layouts, that is a real memory cost with no upside.

I want one definition of "caching is off", used by all three entry points. A private static isCachingOff returns disabled || !isTemplateCacheEnabled(). The disabled check comes first and short-circuits, so when the flag is set the settings object is not touched, as in obtainViewRoot now. shouldFill returns false when it is true, and putPool ignores the root it is given. obtainViewRoot keeps reporting state 0 with capacity 0 in that case, and now also drops whatever pools exist.

For the example above, shouldFill("banner", 3) now returns false, the caller should not build anything, and a putPool call made anyway leaves the cache untouched. Both are changes a caller can observe: shouldFill used to answer true here, and putPool used to store the root. I think that is the intended behaviour, because the only consumer of stored roots would refuse them.

shouldFill and putPool now reach AdSdk.getInstance() whenever disabled is false, which they did not before. obtainViewRoot already makes that exact call under the same lock, so the settings object is probably available wherever these methods run. That still has to be checked against the fill paths, which may run earlier than the first obtain.

For release I add a public synchronized clear that calls pools.evictAll(). I deliberately do not loop over the pools and clear them by hand. The anonymous LruCache already overrides entryRemoved to call clearViewRoots and log, and evictAll goes through that hook for every entry. Routing every release through LruCache keeps one place that knows how to dispose of a pool. clear returns early on an empty cache, so calling it on every refused obtainViewRoot costs almost nothing and does not log noise. removeTemplate does the same for one name through pools.remove. It guards against an empty or null name, because LruCache.remove throws on a null key.

Memory pressure gets onTrimMemory(int level), meant to be forwarded from ComponentCallbacks2, plus onLowMemory for the older callback. The levels are not a plain ordered scale. The RUNNING_* levels arrive while the app is in the foreground and are numerically below the background levels. So I test them by name. TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, mean the process is close to being killed or is starving, and everything goes through clear. TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, keep the most recently used half through pools.trimToSize(pools.size() / 2). Milder levels such as UI_HIDDEN and RUNNING_MODERATE keep everything. Losing warm roots the moment the UI hides would only slow the next render. With seven pools and TRIM_MEMORY_BACKGROUND, seven divided by two gives three, so the four eldest pools are evicted. Each passes through entryRemoved and has its roots cleared. With one pool at the same level, the target is zero and that pool goes too.

trimToSize only evicts. It does not change the cache's maximum, so the pools field comment that later changes to maxEntries do not resize the cache stays true. LruCache.resize would be the other tool here, but it would permanently shrink the cache after one pressure spike, and it needs a newer platform level than trimToSize. Both trimToSize and evictAll are public on android.util.LruCache, so the only new import is android.content.ComponentCallbacks2 for the level constants.

The disabled flag stays a public static field, because other code may already write it directly. I add a static setDisabled(boolean) next to it. It stores the value and, when switching off, calls clear on the shared instance if one has been created. It reads the volatile instance into a local once and does not create the singleton just to empty it. Code that still assigns the field directly is covered too, more lazily: the next obtainViewRoot sees isCachingOff and clears. Switching back on does not rebuild anything. Pools refill through the usual shouldFill and putPool cycle.

Locking stays as it is. clear, removeTemplate and the trim methods are synchronized on the TemplateCache object, like the existing public methods. entryRemoved takes the same monitor again, and because Java monitors are reentrant, calling evictAll or trimToSize from inside these methods does not deadlock. I widen the entryRemoved comment to mention evictions made by this class as well as removals, and I extend the class comment and the obtainViewRoot comment so they describe the new release paths and the dropping of pools when caching is off. Callback states 0 to 3 and their capacities do not change, and the generation field read when tracking parameters are filled is not touched.

Tests should pin down several things. With the settings flag off and disabled false, shouldFill returns false and putPool leaves pools.size() at zero. An obtainViewRoot call while off empties a populated cache and still reports (0, 0). clear triggers clearViewRoots on every pool. onTrimMemory at the background level with seven pools leaves three, and they are the three most recently used. RUNNING_CRITICAL empties the cache while UI_HIDDEN leaves it intact. setDisabled(true) empties an existing instance and does not create one when none exists. removeTemplate with a null name is a no-op rather than an exception.

@@ -2,11 +2,15 @@
  * Keeps prebuilt ViewContext roots per template name in an LruCache of ViewRootPool objects, so a
  * later render can reuse one. Callers ask shouldFill whether to build a root, hand it in through
  * putPool, and take one back with obtainViewRoot, which reports the outcome to an AcquireCallback.
- * When the cache evicts or removes a pool, that pool's roots are cleared. The public methods
- * synchronize on the TemplateCache object, which also guards the pools' unsynchronized lists.
+ * When the cache evicts or removes a pool, that pool's roots are cleared. While caching is off,
+ * either through disabled or through the SDK settings, no root is built or kept and existing pools
+ * are dropped. Pools can also be dropped on demand with clear or removeTemplate, and under memory
+ * pressure through onTrimMemory and onLowMemory. The public methods synchronize on the
+ * TemplateCache object, which also guards the pools' unsynchronized lists.
  */
 package com.lormetix.adn.viewcache;
 
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -30,7 +34,8 @@
             public void entryRemoved(boolean isRemoved, String key, ViewRootPool oldValue, ViewRootPool newValue) {
                 super.entryRemoved(isRemoved, key, oldValue, newValue);
                 // LruCache calls this on eviction, removal or replacement; the lock is reentrant,
-                // so removals made inside this class's synchronized methods do not deadlock here.
+                // so removals and evictions made inside this class's synchronized methods do not
+                // deadlock here.
                 synchronized (TemplateCache.this) {
                     if (oldValue != null) {
                         oldValue.clearViewRoots();
@@ -51,7 +56,8 @@
     }
 
     public synchronized void putPool(String templateName, int templateVersion, ViewContext viewRoot, int capacity) {
-        if (!disabled) {
+        // Roots handed in while caching is off could never be obtained, so they are not kept.
+        if (!isCachingOff()) {
             if (!TextUtils.isEmpty(templateName)) {
                 if (viewRoot != null) {
                     ViewRootPool pool = (ViewRootPool) pools.get(templateName);
@@ -75,18 +81,16 @@
     /**
      * The callback gets state 0 when caching is off, 1 when no pool exists, 2 when the pool has no
      * ready root and 3 on a hit, with capacity 0 in the first two cases; callback must not be
-     * null.
+     * null. When caching is off, every cached pool is dropped as well.
      */
     public synchronized ViewContext obtainViewRoot(String templateName, AcquireCallback callback) {
-        if (disabled) {
+        if (isCachingOff()) {
+            // Roots built earlier can never be handed out while caching is off; drop them now.
+            clear();
             callback.onAcquire(0, 0);
             return null;
         }
         ViewRootPool pool;
-        if (!AdSdk.getInstance().getSettings().isTemplateCacheEnabled()) {
-            callback.onAcquire(0, 0);
-            return null;
-        }
         pool = (ViewRootPool) pools.get(templateName);
         if (pool == null) {
             callback.onAcquire(1, 0);
@@ -99,6 +103,53 @@
         }
         callback.onAcquire(3, pool.getCapacity());
         return viewRoot;
+    }
+
+    /**
+     * Drops every pool; entryRemoved clears the roots of each one. Safe to call at any time, for
+     * example when templates are reloaded.
+     */
+    public synchronized void clear() {
+        int count = pools.size();
+        if (count == 0) {
+            return;
+        }
+        pools.evictAll();
+        if (AdLogger.enabled) {
+            AdLogger.logFormatted(ViewRootPool.LOG_TAG, "模板缓存被清空，共删除%s个模板", count);
+        }
+    }
+
+    /**
+     * Drops the pool of one template, if there is one, so its next render builds a fresh root.
+     */
+    public synchronized void removeTemplate(String templateName) {
+        if (!TextUtils.isEmpty(templateName)) {
+            pools.remove(templateName);
+        }
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks2.onTrimMemory. Critical or late levels drop
+     * every pool, low or background levels keep only the most recently used half, and milder
+     * levels keep everything.
+     */
+    public synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only evicts; the cache keeps its maximum size of maxEntries pools.
+            pools.trimToSize(pools.size() / 2);
+        }
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks.onLowMemory; drops every pool.
+     */
+    public synchronized void onLowMemory() {
+        clear();
     }
 
     public static TemplateCache getInstance() {
@@ -114,7 +165,8 @@
     }
 
     public synchronized boolean shouldFill(String templateName, int templateVersion) {
-        if (disabled) {
+        if (isCachingOff()) {
+            // No root is worth building while obtainViewRoot would refuse to hand it out.
             return false;
         }
         if (TextUtils.isEmpty(templateName)) {
@@ -135,6 +187,22 @@
         return pool.isNotFull();
     }
 
+    private static boolean isCachingOff() {
+        return disabled || !AdSdk.getInstance().getSettings().isTemplateCacheEnabled();
+    }
+
+    /**
+     * Switches caching off or back on; switching it off drops every pool of the shared instance
+     * right away instead of waiting for the next obtainViewRoot.
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+        TemplateCache cache = instance;
+        if (value && cache != null) {
+            cache.clear();
+        }
+    }
+
     public static int maxEntries = 10;
     public static boolean disabled;
     public static int generation;
